Reading the app version from the package manager today only gives back a nullable Integer. Callers that want a plain int have to unbox it and risk a NullPointerException, and one application already expects a primitive `getAppVersionCode`. The emailed info bundle's subject also doesn't say which build it came from. Version details should be easy to read without null-checks and should appear in that subject.

`getVersionCode` wraps `getPackageInfo` and returns `packageInfo.versionCode` boxed as an Integer, or null when the package lookup fails. The javadoc already warns against unboxing it without a check. In practice, though, the application base class assigns it straight to a `final int`, and another application calls a `getAppVersionCode` returning int that this utility doesn't yet offer. There is also no helper for the manifest version name.

`emailAppInfoBundle` sets the subject to just the package name plus " application info bundle". When several bundles arrive from different builds, the subject doesn't tell them apart, even though the version is one `getPackageInfo` call away.

I'll add two accessors next to `getVersionCode`.

`getAppVersionCode(Context)` delegates to `getVersionCode` and returns -1 when that is null. Version codes are expected to be positive, so -1 is a recognisable "unknown" value. I'm not changing `getVersionCode` itself to return a primitive, because existing callers that compare against null or hold the Integer must keep working.

`getVersionName(Context)` returns `packageInfo.versionName`, or null when package info is missing. A manifest without a version name also yields null, and the javadoc says so.

Both accessors go through `getPackageInfo`, so they keep its behaviour of preferring the application context and swallowing `NameNotFoundException`.

The email subject is then built from these helpers with a StringBuilder:
- It starts with the package name.
- The version name is appended only when non-null.
- The code is appended in parentheses only when it isn't -1.
- It ends with the same " application info bundle" suffix.

Skipping missing parts keeps the subject free of the literal text "null" or "(-1)". When nothing is known, the subject is exactly what it is today. The lookups sit inside the existing try block, so any unexpected failure is still logged and the method returns false as before.

Examples:
- Package "com.example.app", version name "1.4", code 12: today the subject is "com.example.app application info bundle"; afterwards it is "com.example.app 1.4 (12) application info bundle".
- A build with code 12 but no version name gives "com.example.app (12) application info bundle".
- A failed lookup leaves the subject unchanged.

For `getAppVersionCode`, a failed lookup currently has no primitive path at all, and unboxing `getVersionCode` throws. Afterwards it returns -1.

Tests should check:
- `getAppVersionCode` equals the manifest code for a normal context and -1 when the package manager throws `NameNotFoundException`.
- `getVersionName` returns the manifest string, and null on failure.
- The subject composition covers the full case, the name-missing case and the all-unknown case.

Nothing else in the file needs to change. The zip creation, the chooser flags and the return values of `emailAppInfoBundle` stay as they are.

@@ -126,7 +126,18 @@
 
             final Intent email = new Intent(Intent.ACTION_SEND_MULTIPLE);
             email.setType("*/*");
-            email.putExtra(Intent.EXTRA_SUBJECT, context.getPackageName() + " application info bundle");
+            // Include the version when known so bundles from different builds can be told apart.
+            StringBuilder subject = new StringBuilder(context.getPackageName());
+            String versionName = getVersionName(context);
+            if (versionName != null) {
+                subject.append(" ").append(versionName);
+            }
+            int versionCode = getAppVersionCode(context);
+            if (versionCode != -1) {
+                subject.append(" (").append(versionCode).append(")");
+            }
+            subject.append(" application info bundle");
+            email.putExtra(Intent.EXTRA_SUBJECT, subject.toString());
             email.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
             // NEW_TASK lets this start from a non-Activity context.
             email.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -167,6 +178,26 @@
         PackageInfo packageInfo = getPackageInfo(context);
         if (packageInfo != null) {
             return packageInfo.versionCode;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the version code as a primitive, or -1 when package info is unavailable.
+     */
+    public static int getAppVersionCode(Context context) {
+        Integer versionCode = getVersionCode(context);
+        return versionCode != null ? versionCode : -1;
+    }
+
+    /**
+     * Returns the version name declared in the manifest, or null when package info is unavailable
+     * or no version name is declared.
+     */
+    public static String getVersionName(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo != null) {
+            return packageInfo.versionName;
         }
         return null;
     }
